The content method in the market activity repeats the same remember-once sequence five times, for the tab index, the update-screen flag, the back-press timestamp and the two callbacks that close the update screen. Each copy opens a group with its own key, looks up the slot, stores a fresh value only when the slot is empty, then closes the group. The repetition buries the actual UI logic, and it makes a wrong key or a missing group close easy to miss. These unconditional cases should share one path, with the composer call order and the values unchanged.

Inside content, every value kept across recompositions follows the same sequence. It calls composer.Q with a fixed key and reads the slot with composer.G(). When the slot equals F.l_2.a it builds the value and hands it to composer.Z. Then it closes the group with composer.p(false) and casts the result. Five of these copies have no invalidation condition. They are the int state from F.d_2.I(0), the boolean flag from F.d_2.J(Boolean.FALSE, X_2.i), the h0_2 long state starting at 0L, and the two StateFlagSetter objects built with variants 0 and 1. Each copy takes seven to nine lines, and together they make up a large share of the method.

The risk is not only length. The method's own doc comment insists that every composer.Q is matched by a composer.p(false) on every path. Each hand-copied block is one more place where that pairing, or the right key, could be lost. One private static helper can own the sequence, taking the composer, the group key and a factory, and return the slot contents as Object. Each call site then becomes a single line, with a cast where the original cast. I use java.util.function.Supplier for the factory because construction must stay lazy. For example, F.d_2.I(0) must run only when the slot is empty, just as it does now. Passing an already-built value would create a new state object on every recomposition and throw it away.

I leave the three keyed cases in place on purpose: ToastMessageEffect, ExitAndCleanupAction and ConditionalUpdateCheck. In those, composer.f, composer.g or composer.h is called after composer.Q and before composer.G. Folding them into a helper that takes a precomputed boolean would move those change checks ahead of the group start and alter the slot reads the composer sees. A second helper variant that takes the check as a callback could keep the order. But it would tie the helper to three different comparison expressions, for little gain. The unkeyed five are the clear duplication.

The helper returns Object rather than a generic type because the call sites already cast. I do not want to depend on the exact declared return types of F.d_2.I and F.d_2.J. A Supplier<Object> lambda accepts whatever those return. The StateFlagSetter lambdas capture mutableState, which is assigned once and is therefore effectively final. In the flag branch I keep the names dismissSlot and closeSlot as Object locals, so the following X.g_2.b and screens.ComposeFunctions.UpdateContent calls keep their (a_2) casts unchanged.

Take the first composition, where composer.G() returns F.l_2.a for the int slot. Today the sequence is Q(-421700929), G, Z with the result of F.d_2.I(0), then p(false). Through the helper it is exactly the same: Q(-421700929), G, factory.get() which calls F.d_2.I(0), Z, p(false). On a recomposition, G returns the stored g0_2. Today and afterwards the factory is skipped, no Z call happens, and that same object is returned and cast. The boolean flag behaves the same way: on first use it stores the F.d_2.J result for false, and later it hands back the stored c0_2.

The early-return path in the flag branch still works. The first StateFlagSetter group is opened and closed inside the helper before X.g_2.b runs, and the second before UpdateContent runs. The composer.p(false) that pairs with Q(-421666794) stays at the end of the branch. So the comment saying the branch's closing call pairs with the check's group is still accurate. The comment above the int state described the remembered-value shape inline. I rewrite it to point at the helper and keep its note that MainScaffoldContent and HomeScreen share the state.

Nothing outside the method changes. MainContentLambda, RootContent and the other callers reach content, tabs and getViewModel exactly as before, and the helper is private. The only new import is Supplier from the standard library.

A test should check the composer call sequence for a first and a second composition of content. On the first pass, Q, G and Z should come in that order for each of keys -421700929, -421699040 and -421687967. On the second pass, no Z should appear for those keys. With the flag set, the same should hold for -421665677 and -421662125, and the returned objects should be the same instances across passes.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.market.ui.AppInfoPanel;
 import app.market.ui.ConditionalUpdateCheck;
@@ -190,42 +191,20 @@
             i3 |= composer.h(this) ? 4 : 2;
         }
         if ((i3 & 3) != 2 || !composer.x()) {
-            composer.Q(-421700929);
-            // Each remembered value follows one shape: the result of composer.G() is replaced and
-            // passed to composer.Z() only when it equals F.l_2.a. Here that starts the int state
-            // at 0, and MainScaffoldContent and HomeScreen share it.
-            Object intSlot = composer.G();
-            if (intSlot == F.l_2.a) {
-                intSlot = F.d_2.I(0);
-                composer.Z(intSlot);
-            }
-            g0_2 mutableIntState = (g0_2) intSlot;
-            composer.p(false);
-            composer.Q(-421699040);
+            // Unkeyed remembered values go through rememberSlot, which keeps the group, lookup
+            // and store order. The int state starts at 0, and MainScaffoldContent and HomeScreen
+            // share it.
+            g0_2 mutableIntState = (g0_2) rememberSlot(composer, -421700929, () -> F.d_2.I(0));
             // Boolean flag starting false; both StateFlagSetter objects and HomeScreen receive
             // this same state.
-            Object dialogSlot = composer.G();
-            if (dialogSlot == F.l_2.a) {
-                Boolean bool = Boolean.FALSE;
-                dialogSlot = F.d_2.J(bool, X_2.i);
-                composer.Z(dialogSlot);
-            }
-            c0_2 mutableState = (c0_2) dialogSlot;
-            composer.p(false);
+            c0_2 mutableState = (c0_2) rememberSlot(composer, -421699040, () -> F.d_2.J(Boolean.FALSE, X_2.i));
             // All four view-model reads happen before the flag is checked, so both branches
             // perform them in the same order.
             V0_2 appInfoState = F.d_2.u(getViewModel().appInfo, composer);
             V0_2 inProgressState = F.d_2.u(getViewModel().inProgress, composer);
             V0_2 progressState = F.d_2.u(getViewModel().downloadProgress, composer);
             c0_2 messageState = F.d_2.u(getViewModel().message, composer);
-            composer.Q(-421687967);
-            Object timeSlot = composer.G();
-            if (timeSlot == F.l_2.a) {
-                timeSlot = new h0_2(0L);
-                composer.Z(timeSlot);
-            }
-            h0_2 mutableLongState = (h0_2) timeSlot;
-            composer.p(false);
+            h0_2 mutableLongState = (h0_2) rememberSlot(composer, -421687967, () -> new h0_2(0L));
             String value = (String) messageState.getValue();
             composer.Q(-421684369);
             boolean z = composer.f(messageState) | composer.h(this);
@@ -256,22 +235,10 @@
             // MainContentLambda(this, i, 0) in the scope and returns, and the composer.p(false) at
             // the end of this branch pairs with the composer.Q just above.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
-                composer.Q(-421665677);
-                Object dismissSlot = composer.G();
-                if (dismissSlot == F.l_2.a) {
-                    dismissSlot = new StateFlagSetter(mutableState, 0);
-                    composer.Z(dismissSlot);
-                }
-                composer.p(false);
+                Object dismissSlot = rememberSlot(composer, -421665677, () -> new StateFlagSetter(mutableState, 0));
                 X.g_2.b(false, (a_2) dismissSlot, composer, 48);
                 MarketViewModel viewModel = getViewModel();
-                composer.Q(-421662125);
-                Object closeSlot = composer.G();
-                if (closeSlot == F.l_2.a) {
-                    closeSlot = new StateFlagSetter(mutableState, 1);
-                    composer.Z(closeSlot);
-                }
-                composer.p(false);
+                Object closeSlot = rememberSlot(composer, -421662125, () -> new StateFlagSetter(mutableState, 1));
                 screens.ComposeFunctions.UpdateContent(viewModel, (a_2) closeSlot, composer, 48);
                 composer.p(false);
                 s0_2 scope = composer.r();
@@ -323,6 +290,22 @@
         return (MarketViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Opens a group with the given key and returns the value stored in its slot. The factory runs
+     * and its result is passed to composer.Z() only when composer.G() returns F.l_2.a. The group
+     * is always closed with composer.p(false) before returning.
+     */
+    private static Object rememberSlot(p_2 composer, int key, Supplier<Object> factory) {
+        composer.Q(key);
+        Object slot = composer.G();
+        if (slot == F.l_2.a) {
+            slot = factory.get();
+            composer.Z(slot);
+        }
+        composer.p(false);
+        return slot;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
